The banner pager goes wrong as soon as more than one finger touches it. Drags and flings always read the first finger in each event. If the dragging finger lifts while another stays down, the pages jump by the gap between the two fingers. A second finger that lands mid-drag is ignored, and the fling speed on release may come from the wrong finger. The flow should follow one finger at a time and hand the gesture to another finger without a jump when that one lifts. The fling decision should use the finger that was actually dragging.

The touch handling in this view assumes one finger. trackTouch switches on ev.getAction() directly and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. The drag code in onTouchEvent turns mLastMotionX minus ev.getX() into a scroll delta. The no-argument getX() reads the pointer at index 0 of the event. That is whichever finger happens to sit first in the event, not a finger the view has chosen to follow.

Pointer-down and pointer-up actions carry the pointer index in their upper bits. Because the switch is unmasked, a second finger landing or lifting falls into the default branch and is silently dropped, unless that finger has index 0. For index 0 the raw value equals ACTION_POINTER_DOWN or ACTION_POINTER_UP, neither of which has a case. So the view never learns that the set of fingers changed. It keeps comparing positions that belong to different fingers.

Here is a concrete case. Finger A drags at x = 600 and is index 0, and finger B rests at x = 200. A lifts first. On the next move, index 0 is B, so ev.getX() returns about 200 while mLastMotionX still holds 600. The scroll jumps by 400 pixels in one frame, clamped only by the 0 to maxX bound. The page the user was holding slides away under the remaining finger.

The same mix-up affects the fling. endTouch calls getXVelocity() without a pointer id. The tracker then reports a pointer of its own choosing, not the one that was moving the pages. A finger resting still on the banner can turn a real fling into a plain release, or the reverse.

The fix that fits the platform is to follow one pointer by id. A field, mActivePointerId, records it and uses the sentinel INVALID_POINTER between gestures. ACTION_DOWN sets it from pointer 0. ACTION_POINTER_DOWN makes the newest finger the followed one and restarts mLastMotionX from where that finger landed. When the followed finger lifts, ACTION_POINTER_UP hands over to another finger that is still down and restarts mLastMotionX from that finger's position. The pages therefore neither jump nor stop following. In the example above, when A lifts, B becomes active with mLastMotionX = 200, and a next move to 195 scrolls by 5 pixels instead of 400.

I considered handling only the lift and ignoring new fingers. That leaves a different jump in place. A finger that lands while another drags would later become index 0 or be taken over, with a stale mLastMotionX. Letting the newest finger take over is what users of paged lists expect, and it keeps one rule for every handover.

I also considered cancelling the drag when a second finger lands and snapping to the nearest slot. That feels abrupt in a banner. It also leaves the auto-flow timer and the list interception in odd states, because startDrag has already asked the parent and mListView not to intercept. Handing over keeps all of that intact.

To read positions I add a small helper, getActiveX. It returns the followed finger's x from the event, or NaN when the event does not carry that pointer or no pointer is followed. Both the slop check in trackTouch and the drag in onTouchEvent use it and skip the event on NaN. Skipping is safer than falling back to index 0, which is exactly the behaviour being removed. Because onTouchEvent first lets trackTouch start the drag with startDrag(x) from the same helper, the first move after the slop still yields a zero delta, as today.

In endTouch, velocity comes from getXVelocity(mActivePointerId). On ACTION_UP or ACTION_CANCEL the followed finger is still the one ending the gesture, so its id is valid at that point. The flag is reset to INVALID_POINTER after the snap decision, next to mDragging = false. I also require a valid id before reading velocity. Otherwise the code falls through to snapToDestination, which still settles on the nearest slot. The SNAP_VELOCITY comparison and the slot arithmetic do not change.

On a handover I clear the velocity tracker, as pagers on this platform commonly do. Its history still holds the lifted finger's motion. Keeping it would let that finger's last speed leak into the fling that ends the gesture. Clearing costs the remaining finger a few samples, and that only makes a very short flick after a handover read as a drag.

The switch now uses ev.getAction() & MotionEvent.ACTION_MASK, and the lifting or landing finger comes from ev.getActionIndex(). Both exist since API 8. On ACTION_POINTER_UP there are at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, always names a finger that stays down. The ACTION_MOVE condition in onTouchEvent needs no mask, because move events carry no pointer index.

Edge cases: ACTION_DOWN can reach trackTouch twice, once from onInterceptTouchEvent and once from onTouchEvent when no child takes the touch. Setting the id twice is harmless. A move arriving with no followed finger, for instance after endTouch, now starts no drag instead of comparing against a stale mLastMotionX. Single-finger gestures behave exactly as before, because pointer 0 is both the followed finger and the one getX() read.

The file header says drags scroll directly. I extend that sentence to say the drag follows one finger and hands over when it lifts, so the header stays true. The auto-flow pause on the down and the re-arm in endTouch stay as they are. No public method or signature changes, so the fragment and activity that set the list, adapter, side buffer and selection keep working unchanged.

A test should pin down several behaviours with synthetic MotionEvents. A drag with one finger must scroll by the finger's travel. With two fingers, lifting the dragging one must change scrollX only by the remaining finger's later travel, not by the gap. A second finger landing must take over from its own position. A fast fling by the active finger must move one slot while an idle second finger rests. And a single-finger fling must still pass SNAP_VELOCITY as before.

@@ -2,8 +2,9 @@
  * Pages horizontally through an adapter by laying the loaded pages side by side and scrolling the
  * view itself by multiples of its width. mLoadedViews holds at most three pages, the selected
  * adapter position and its neighbours, starting at adapter index mFirstLoadedIndex;
- * mCurrentBufferIndex is the selected page's slot in that list. Drags scroll directly, while
- * releases and the auto-flow timer call snapToScreen, which animates through mScroller on a
+ * mCurrentBufferIndex is the selected page's slot in that list. Drags scroll directly, following
+ * one finger at a time and handing over to another finger when that one lifts, while releases and
+ * the auto-flow timer call snapToScreen, which animates through mScroller on a
  * per-frame task. When that animation ends, the adapter index moves by the slots travelled and
  * loadViews rebuilds the window around it. Scroll changes are passed on to the optional
  * FlowIndicator.
@@ -49,6 +50,9 @@
 	 */
 	private static final int SNAP_VELOCITY = 1000;
 
+	/** Marks mActivePointerId when no finger is being followed, as between gestures. */
+	private static final int INVALID_POINTER = -1;
+
 	private final LinkedList<View> mLoadedViews = new LinkedList<View>();
 	/**
 	 * Adapter position of the first entry in mLoadedViews; adding a slot index to it gives that
@@ -74,6 +78,11 @@
 	private final int mMaximumVelocity;
 	private boolean mDragging;
 	private float mLastMotionX;
+	/**
+	 * Id of the finger whose movement drives the drag and the fling velocity; another finger
+	 * still down takes over when this one lifts, and INVALID_POINTER stands for none.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	private Adapter mAdapter;
 	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
@@ -345,6 +354,18 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * The x of the followed finger in this event, or NaN when no finger is followed or the event
+	 * does not carry it; callers skip the event then rather than read another finger.
+	 */
+	private float getActiveX(MotionEvent ev) {
+		if (mActivePointerId == INVALID_POINTER) {
+			return Float.NaN;
+		}
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? Float.NaN : ev.getX(index);
+	}
+
 	private void startDrag(float x) {
 		mDragging = true;
 		mLastMotionX = x;
@@ -361,9 +382,11 @@
 	/** Lets go of a touch: settles on a page (the next or previous one after a fling) and resumes auto-play. */
 	private void endTouch() {
 		int screen = -1;
-		if (mDragging && mVelocityTracker != null) {
+		if (mDragging && mVelocityTracker != null && mActivePointerId != INVALID_POINTER) {
 			mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-			float velocity = mVelocityTracker.getXVelocity();
+			// Reads the followed finger only: without an id the tracker reports a pointer of its
+			// own choosing, which need not be the one that moved the pages.
+			float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
 			// A positive velocity is a rightward swipe, which brings the previous page in.
 			if (velocity > SNAP_VELOCITY) {
 				screen = mCurrentBufferIndex - 1;
@@ -379,6 +402,7 @@
 			snapToDestination();
 		}
 		mDragging = false;
+		mActivePointerId = INVALID_POINTER;
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
@@ -401,11 +425,15 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		trackTouch(ev);
 		if (ev.getAction() == MotionEvent.ACTION_MOVE && mDragging) {
-			// Dragging is held between the first and the last loaded page.
-			int maxX = (mLoadedViews.size() - 1) * getWidth();
-			int x = getScrollX() + (int) (mLastMotionX - ev.getX());
-			scrollTo(Math.max(0, Math.min(x, maxX)), 0);
-			mLastMotionX = ev.getX();
+			// Only the followed finger moves the pages; an event without it is skipped.
+			float activeX = getActiveX(ev);
+			if (!Float.isNaN(activeX)) {
+				// Dragging is held between the first and the last loaded page.
+				int maxX = (mLoadedViews.size() - 1) * getWidth();
+				int x = getScrollX() + (int) (mLastMotionX - activeX);
+				scrollTo(Math.max(0, Math.min(x, maxX)), 0);
+				mLastMotionX = activeX;
+			}
 		}
 		// Always consumes, so the view keeps getting the moves and the up of a gesture whose down
 		// it saw.
@@ -417,18 +445,34 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(ev);
-		switch (ev.getAction()) {
+		// The mask strips the pointer index that pointer down and up actions carry in their
+		// upper bits, so those actions reach their own cases.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastMotionX = ev.getX();
 			// A touch pauses auto-play until endTouch.
 			removeCallbacks(mAutoFlowTask);
 			break;
-		case MotionEvent.ACTION_MOVE:
-			// Distance is measured from the down position until the drag starts; startDrag then
-			// tracks it from there.
-			if (!mDragging && Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
-				startDrag(ev.getX());
-			}
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over, counted from where it landed, so the pages do not
+			// jump by the gap between the fingers.
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastMotionX = ev.getX(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			// Distance is measured from the down position of the followed finger until the drag
+			// starts; startDrag then tracks it from there.
+			float x = getActiveX(ev);
+			if (!Float.isNaN(x) && !mDragging && Math.abs(x - mLastMotionX) > mTouchSlop) {
+				startDrag(x);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -438,4 +482,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Hands the gesture to a finger still down when the followed one lifts, restarting the
+	 * distance from that finger so the pages neither jump nor stop following.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		// A pointer up always leaves at least one other finger down.
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastMotionX = ev.getX(newIndex);
+		// The tracker still holds the lifted finger's motion; clearing it keeps that motion out of
+		// the fling that ends the gesture.
+		if (mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
+	}
 }
